When a learning-item row shows the wrong status icon, or none, nothing says why. The holder picks between locked, downloading, started and downloadable silently. A layout that lacks one of the four status views fails later with no hint which is absent, an icon that cannot be matched just leaves the row blank, and an unhandled status throws an exception without a message. Make each of these explain itself in the log or the exception text, naming the row, icon and status involved. Per-row detail should stay quiet by default, and the icons shown must not change.

The heart of this is updateStatusIcon, which walks a priority chain: locked first, then downloading, then any status other than NOT_STARTED, then downloadable, and otherwise hideAllIcons. Every arm ends with a visibility change and nothing else. When a row looks wrong, the only evidence is the row itself, and that does not say which question was answered unexpectedly. A blank row can mean that the item is not started and not downloadable, or that something in the view lookup went wrong.

There are three quieter failures around that chain. The constructor collects four findViewById results straight into statusViews, and findViewById returns null for an id the layout lacks. Nothing looks at the results there, so a null simply becomes a member of the set. If two ids are absent, the set holds a single null for both, so afterwards that null does not say which views are missing.

That null matters later in showOnlyView, which calls setVisibility on every member. Take a layout without learningItemLockedIcon and an unlocked item that is downloading. Under the present lines the download indicator is found and passes its null check, the loop makes it VISIBLE, and then it reaches the null entry and throws a NullPointerException on view.setVisibility. The stack trace points at the loop during a download, while the real fault is a locked icon absent from the layout. The explicit checks in updateStatusIcon do name a view, but only the one that the chosen arm looks up.

With the new lines the same holder logs a warning at construction: its class name, followed by "layout has no learningItemLockedIcon". The later exception still happens in the same loop, because I do not want to turn a broken layout into a silently tolerated one as a side effect of adding diagnostics. The difference is that the log already holds the name of the culprit before the crash arrives. To do this the four lookups become locals with the same casts, each is checked, and the set is built from them in the same order.

The second quiet failure is the case the comment on showOnlyView already admits: if the view passed in is not one of the four, every icon ends up GONE. That could happen if a row's content were replaced after the holder was built, since the comparison is against the instances found in the constructor. The loop now remembers whether any member matched, and if none did it warns with the row and the icon name. The visibility written for each member is computed from the same areEqual result as before.

The third is the pair of default branches in getStatusIconRes and getStatusText. Both throw a NoWhenBranchMatchedException built without arguments, so its message is null. If LearningItemStatus gains a constant and one of these switches is not extended, the trace gives a line but not the constant. The exception class has a constructor that takes a message, so I keep the type and the place and put the status and the holder class in the text. Any code that catches by type is unaffected.

I considered logging in those branches as well as throwing, and decided against it. The exception already travels to whoever handles it, and a duplicate line beside it adds noise without information. The same reasoning keeps me from wrapping the explicit null checks in updateStatusIcon: they already say which view they expected.

For the selection itself I want a trace on every bind, and here volume matters. Rows are presumably bound repeatedly while a list scrolls, so an unconditional line per call would drown the rest of the log. The trace is therefore at debug level and guarded by Log.isLoggable, which on Android is false for debug unless someone raises the level for that tag. The tag is LearningItemViewHolder, 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The warnings are unguarded, since they should never appear in a healthy layout.

The guard sits inside logSelection, and I want the call sites to build no strings when it is off. That is why the reason is an Object: most arms pass a fixed text, and the started arm passes the completion status itself, which is only turned into text once the level check has succeeded. The call comes first in each arm, ahead of the lookup, so if the lookup or the loop then throws, the trace still shows which arm was being served. The wording is "selected" and not "shown" for the same reason.

Consider an unlocked item at position 3 that is not downloading and whose status is COMPLETED_PASSED, in a CourseLearningItemViewHolder. Under the present lines the completion icon becomes VISIBLE, the other three become GONE, and nothing is recorded. Under the new lines the icons end up identical, and with debug on there is a line reading "CourseLearningItemViewHolder at position 3: selected learningItemCompletionStatusIcon (COMPLETED_PASSED)". If the item were not started and not downloadable, the line would say "selected no icon (not started and not downloadable)", which separates an intentional blank from a faulty one.

The chain needs one structural adjustment. Today getCompletionStatus is called inside an else-if condition and its result is thrown away, so the trace has nothing to print. Calling it a second time for logging would be wrong, because it is abstract and a subclass may do real work in it. I move the last three cases into a single else block that holds the result in a local. It is still called only for an unlocked item that is not downloading, exactly once, and isAvailableForDownload is still asked only after the status turns out to be NOT_STARTED.

One odd edge is a subclass returning null from getCompletionStatus. Null is not equal to NOT_STARTED, so the present lines show the completion icon, and the new ones do too. String concatenation renders it as "null" in the trace, so the diagnostic neither crashes on it nor hides it. Position is another edge: in the constructor no position has been assigned, so the missing-view warning uses only the class name, while the other log messages use getLayoutPosition.

The subclasses are few concerns here. I know that the course and phrasebook holders extend this class, and that the story holder calls updateStatusIcon with its view model; those signatures stay as they are. Only showOnlyView changes shape, and it is private, with its calls all in updateStatusIcon. The icon names are held in private constants because each is used in the constructor check, the trace and the no-match warning, and a misspelt name in one of them would mislead precisely when it is needed.

A test should pin down both halves: behaviour and messages. For each arm it should assert which view is VISIBLE and, with debug enabled for the tag, that the line names that icon; with debug off, that no selection line appears. A row without the locked icon should produce one warning naming it when the holder is constructed. Replacing a status view after construction should leave all four original views GONE and produce the no-match warning. These need an environment where views and the Android log work, so probably an instrumented or simulated Android test and not a plain JVM one.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,17 @@
 import kotlin.collections.SetsKt;
 
 public abstract class LearningItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Warnings are always written under this tag; the icon selected for each row is written only
+     * when the debug level is enabled for it.
+     */
+    private static final String LOG_TAG = "LearningItemViewHolder";
+    // Names of the four status views as they appear in log messages.
+    private static final String COMPLETION_ICON = "learningItemCompletionStatusIcon";
+    private static final String DOWNLOAD_INDICATOR = "learningItemDownloadInProgressIndicator";
+    private static final String DOWNLOADABLE_ICON = "learningItemAvailableForDownloadIcon";
+    private static final String LOCKED_ICON = "learningItemLockedIcon";
+
     private final ResourceProvider resourceUtils;
     /**
      * The four status views found once in the constructor; hideAllIcons and showOnlyView change
@@ -74,7 +86,16 @@
         this.tintFilter$delegate = LazyKt.lazy(new TintFilterProvider());
         // showOnlyView compares later findViewById results with these same instances, which match
         // because the view tree returns the same view objects for the same ids.
-        this.statusViews = SetsKt.setOf(new View[]{(ImageView) viewHolderView.findViewById(ViewIds.learningItemCompletionStatusIcon), (ProgressBar) viewHolderView.findViewById(ViewIds.learningItemDownloadInProgressIndicator), (ImageView) viewHolderView.findViewById(ViewIds.learningItemAvailableForDownloadIcon), (ImageView) viewHolderView.findViewById(ViewIds.learningItemLockedIcon)});
+        ImageView completionIcon = (ImageView) viewHolderView.findViewById(ViewIds.learningItemCompletionStatusIcon);
+        ProgressBar downloadIndicator = (ProgressBar) viewHolderView.findViewById(ViewIds.learningItemDownloadInProgressIndicator);
+        ImageView downloadableIcon = (ImageView) viewHolderView.findViewById(ViewIds.learningItemAvailableForDownloadIcon);
+        ImageView lockedIcon = (ImageView) viewHolderView.findViewById(ViewIds.learningItemLockedIcon);
+        // Checked one by one, because the set cannot tell which view a null entry stands for.
+        warnIfMissing(completionIcon, COMPLETION_ICON);
+        warnIfMissing(downloadIndicator, DOWNLOAD_INDICATOR);
+        warnIfMissing(downloadableIcon, DOWNLOADABLE_ICON);
+        warnIfMissing(lockedIcon, LOCKED_ICON);
+        this.statusViews = SetsKt.setOf(new View[]{completionIcon, downloadIndicator, downloadableIcon, lockedIcon});
     }
 
     protected final PorterDuffColorFilter getTintFilter() {
@@ -90,14 +111,45 @@
     }
 
     /**
-     * If statusView is not one of the four, every icon ends up GONE, just as in hideAllIcons.
-     */
-    private final void showOnlyView(View statusView) {
+     * If statusView is not one of the four, every icon ends up GONE, just as in hideAllIcons, and
+     * a warning names the icon that could not be shown.
+     */
+    private final void showOnlyView(View statusView, String iconName) {
+        boolean shown = false;
         for (View view : this.statusViews) {
             // Every view other than the one passed in is set to GONE, so at
             // most one icon shows at a time.
-            view.setVisibility(Intrinsics.areEqual(view, statusView) ? View.VISIBLE : View.GONE);
-        }
+            boolean isStatusView = Intrinsics.areEqual(view, statusView);
+            view.setVisibility(isStatusView ? View.VISIBLE : View.GONE);
+            shown |= isStatusView;
+        }
+        if (!shown) {
+            Log.w(LOG_TAG, describeRow() + ": " + iconName + " is not one of the views found at construction, no icon is shown");
+        }
+    }
+
+    /**
+     * Only reports the missing view; the null still goes into statusViews. Called from the
+     * constructor, where the row has no position yet, so the message gives the class alone.
+     */
+    private final void warnIfMissing(View statusView, String iconName) {
+        if (statusView == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": layout has no " + iconName);
+        }
+    }
+
+    /**
+     * The reason is a fixed text or the completion status itself, so that no message is built
+     * while the debug level is off.
+     */
+    private final void logSelection(String iconName, Object reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow() + ": selected " + iconName + " (" + reason + ")");
+        }
+    }
+
+    private final String describeRow() {
+        return getClass().getSimpleName() + " at position " + getLayoutPosition();
     }
 
     protected final int getStatusIconRes(LearningItemStatus learningItemCompletionStatus) {
@@ -115,7 +167,7 @@
             case NOT_STARTED:
                 return 0;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No status icon for " + learningItemCompletionStatus + " in " + getClass().getSimpleName());
         }
     }
 
@@ -147,7 +199,7 @@
                 Intrinsics.checkNotNullExpressionValue(perfectText, "resourceUtils.getString(R.string.training_plan_learning_item_perfect)");
                 return perfectText;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No status text for " + learningItemCompletionStatus + " in " + getClass().getSimpleName());
         }
     }
 
@@ -162,32 +214,42 @@
     // Shows a single status icon, by priority: locked, downloading, started, downloadable; otherwise none.
     protected final void updateStatusIcon(TrainingPlanLearningItem learningItemViewModel) {
         Intrinsics.checkNotNullParameter(learningItemViewModel, "learningItemViewModel");
+        // Each case logs its choice before touching the views, so the choice is on record even if
+        // the lookup then throws.
         if (learningItemViewModel.isLocked()) {
+            logSelection(LOCKED_ICON, "item is locked");
             View view = this.viewHolderView;
             ImageView learningItemLockedIcon = (ImageView) view.findViewById(ViewIds.learningItemLockedIcon);
             // Throws if the layout lacks this id; otherwise the view is matched against the set
             // built in the constructor.
             Intrinsics.checkNotNullExpressionValue(learningItemLockedIcon, "viewHolderView.learningItemLockedIcon");
-            showOnlyView(learningItemLockedIcon);
+            showOnlyView(learningItemLockedIcon, LOCKED_ICON);
         } else if (isDownloading()) {
+            logSelection(DOWNLOAD_INDICATOR, "download in progress");
             View view = this.viewHolderView;
             ProgressBar learningItemDownloadInProgressIndicator = (ProgressBar) view.findViewById(ViewIds.learningItemDownloadInProgressIndicator);
             Intrinsics.checkNotNullExpressionValue(learningItemDownloadInProgressIndicator, "viewHolderView.learningItemDownloadInProgressIndicator");
-            showOnlyView(learningItemDownloadInProgressIndicator);
-        } else if (getCompletionStatus(learningItemViewModel.getProgress()) != LearningItemStatus.NOT_STARTED) {
-            View view = this.viewHolderView;
-            ImageView learningItemCompletionStatusIcon = (ImageView) view.findViewById(ViewIds.learningItemCompletionStatusIcon);
-            Intrinsics.checkNotNullExpressionValue(learningItemCompletionStatusIcon, "viewHolderView.learningItemCompletionStatusIcon");
-            showOnlyView(learningItemCompletionStatusIcon);
-        } else if (isAvailableForDownload()) {
-            View view = this.viewHolderView;
-            ImageView learningItemAvailableForDownloadIcon = (ImageView) view.findViewById(ViewIds.learningItemAvailableForDownloadIcon);
-            Intrinsics.checkNotNullExpressionValue(learningItemAvailableForDownloadIcon, "viewHolderView.learningItemAvailableForDownloadIcon");
-            showOnlyView(learningItemAvailableForDownloadIcon);
+            showOnlyView(learningItemDownloadInProgressIndicator, DOWNLOAD_INDICATOR);
         } else {
-            // Reached for an unlocked, not-started item that is neither downloading nor
-            // downloadable.
-            hideAllIcons();
+            LearningItemStatus completionStatus = getCompletionStatus(learningItemViewModel.getProgress());
+            if (completionStatus != LearningItemStatus.NOT_STARTED) {
+                logSelection(COMPLETION_ICON, completionStatus);
+                View view = this.viewHolderView;
+                ImageView learningItemCompletionStatusIcon = (ImageView) view.findViewById(ViewIds.learningItemCompletionStatusIcon);
+                Intrinsics.checkNotNullExpressionValue(learningItemCompletionStatusIcon, "viewHolderView.learningItemCompletionStatusIcon");
+                showOnlyView(learningItemCompletionStatusIcon, COMPLETION_ICON);
+            } else if (isAvailableForDownload()) {
+                logSelection(DOWNLOADABLE_ICON, "not started and downloadable");
+                View view = this.viewHolderView;
+                ImageView learningItemAvailableForDownloadIcon = (ImageView) view.findViewById(ViewIds.learningItemAvailableForDownloadIcon);
+                Intrinsics.checkNotNullExpressionValue(learningItemAvailableForDownloadIcon, "viewHolderView.learningItemAvailableForDownloadIcon");
+                showOnlyView(learningItemAvailableForDownloadIcon, DOWNLOADABLE_ICON);
+            } else {
+                // Reached for an unlocked, not-started item that is neither downloading nor
+                // downloadable.
+                logSelection("no icon", "not started and not downloadable");
+                hideAllIcons();
+            }
         }
     }
 }
